When a player's resource pack download fails, the listener sends the pack again straight away and places no limit on how often it does so. A pack link that is broken, or a client that cannot fetch it, then produces an endless cycle of resend and failure, along with a warning in the log for every round. Failed downloads should be retried only a few times per player. After that the plugin should give up with one clear warning. The count should start over once the pack loads, the player declines it, or the player leaves.

Today `onPackStatus` handles `FAILED_DOWNLOAD` by logging a warning through `main.logger` and calling `main.uploader.sendPackNoUpload` for the same player. Nothing records that this player has already failed. If the cause of the failure lasts, such as an unreachable link, a pack the client rejects, or a client-side network problem, the resend fails again. That raises another `FAILED_DOWNLOAD`, which sends again, and so on for as long as the player stays connected. Each round puts a warning line in the log and sends another pack offer to the client. The retry itself is a good idea, because transient failures happen, but it needs a limit.

The fix belongs in this listener, because this is where the retry decision is made. I will keep a per-player count of failed downloads in a `Map<UUID, Integer>` field, keyed by `getUniqueId()` rather than by name, plus a small constant for the number of resends allowed. Resource pack status and quit events are delivered on the main server thread, so a plain `HashMap` is enough and needs no synchronisation.

The failure branch moves into a private helper. The helper increments the player's count and resends only while the count is within the limit, logging the attempt number through `main.bug` so the debug output shows progress. When the count first goes past the limit, it logs one warning through `main.logger` saying the plugin is giving up, and it does not resend. I deliberately leave the count in place at that point instead of removing it. If I cleared it, any later failure in the same session would start a fresh round of retries. For example, a second pack offer could reach the player through `onJoin`'s `setResourcePack` calls and the proposal handler, fail, and restart the loop. Because the count stays above the limit, further failures are ignored without another warning until something resets it.

Three things reset the count. `SUCCESSFULLY_LOADED` removes the entry, because a player who got the pack after one bad attempt should get the full allowance again if a later send fails. `DECLINED` also removes it: the player has chosen not to take the pack, so no retries are pending, and the existing debug line for a decline stays as it is. A new `PlayerQuitEvent` handler removes the entry so the map does not grow with every player who ever connected. Kicks also fire a quit event in Bukkit, so disconnects of any kind are covered. I considered resetting on join as well, but clearing on quit already guarantees a clean state at the next join, so `onJoin` keeps its current job of pushing the configured `add-resources` URLs.

I considered reading the limit from `main.config`, which the file already uses for `add-resources`. But adding a configuration key is a wider decision about the plugin's settings surface. A fixed limit with a clear name solves the actual problem, and it can become configurable later if anyone asks. Three resends is enough to ride out a momentary glitch without flooding the log.

The changes needed are the imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`, the two new fields, the status switch, the helper and the quit handler. The comment above the resend says a failed download is answered by sending the pack again; it has to be updated to mention the limit, or it would become false. The warning text for each failure stays exactly as it is, since server owners may be watching for it. The constructor's package check and `onPackProposed` are untouched. `Packer` still registers the listener with `new PackerEvent(this)`, and that constructor call does not change.

Here is one example. A player's client fails to download four times in a row. Today that produces four resends, and it would go on indefinitely. With the new lines, failures one, two and three each log the warning and resend, tagged 1/3, 2/3 and 3/3 in the debug output. The fourth failure logs the warning and then the single giving-up warning, and sends nothing. A fifth failure in the same session logs only the ordinary failure warning. In a second example, the player fails twice, loads the pack on the third send, and later hits another failure. The success clears the entry, so that later failure is treated as attempt 1/3 rather than 3/3.

A few edge cases need attention. The count is per player, so one player's broken client never stops another player from getting retries. The `FAILED_DOWNLOAD` status may arrive for a pack offered by `onJoin` rather than by the uploader. The retry still sends the merged pack through `sendPackNoUpload`, as it does now. Other status values such as `ACCEPTED`, and any newer constants, still fall to the `default` branch and do nothing.

A test should pin down the limit and the resets. With a mocked uploader, four `FAILED_DOWNLOAD` events for one player should give exactly three `sendPackNoUpload` calls. A `SUCCESSFULLY_LOADED` or `DECLINED` event should restore the full allowance. A quit followed by a failure should resend again. Two players failing at the same time should not affect each other's counts.

@@ -2,17 +2,27 @@
 
 import fr.dallavan.packer.Packer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 
 public class PackerEvent implements Listener {
 
     private Packer main;
+
+    // Resends allowed after failed downloads before the player is left without the pack.
+    private static final int MAX_PACK_RETRIES = 3;
+
+    // Failed downloads per player since the last success, decline or disconnect.
+    private final Map<UUID, Integer> failedDownloads = new HashMap<>();
 
     public PackerEvent(Packer main) {
     	if("fr.dallavan.packer".equals(main.getClass().getPackage().getName())) {
@@ -59,17 +69,44 @@
     public void onPackStatus(PlayerResourcePackStatusEvent e) {
         Player p = e.getPlayer();
         switch (e.getStatus()) {
+            case SUCCESSFULLY_LOADED:
+            	failedDownloads.remove(p.getUniqueId());
+                break;
             case DECLINED:
+            	failedDownloads.remove(p.getUniqueId());
             	main.bug(Level.WARNING, "[PACKSTATUS] Player << "+p.getName()+" >> : DECLINED");
                 break;
             case FAILED_DOWNLOAD:
             	main.logger(Level.WARNING, "Player << "+p.getName()+" >> had an error downloading the resource pack!");
-            	// A failed download is answered by sending the pack again.
-            	main.uploader.sendPackNoUpload(e.getPlayer());
+            	// A failed download is answered by sending the pack again, at most MAX_PACK_RETRIES times
+            	// until the pack loads, is declined or the player leaves.
+            	retryPack(p);
                 break;
             default:
                 break;
         }
+    }
+
+    private void retryPack(Player p) {
+        UUID id = p.getUniqueId();
+        int attempts = failedDownloads.getOrDefault(id, 0) + 1;
+        failedDownloads.put(id, attempts);
+
+        if (attempts > MAX_PACK_RETRIES) {
+            // Warn once; later failures in the same session are not retried.
+            if (attempts == MAX_PACK_RETRIES + 1) {
+                main.logger(Level.WARNING, "Player << "+p.getName()+" >> failed to download the resource pack "+MAX_PACK_RETRIES+" times, giving up.");
+            }
+            return;
+        }
+
+        main.bug(Level.INFO, "[PACKSTATUS] Retry "+attempts+"/"+MAX_PACK_RETRIES+" to : " + p.getName());
+        main.uploader.sendPackNoUpload(p);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        failedDownloads.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
